Role reporting always shows a toast to the player when it fails: one when the network request fails, and one when the server's reply fails signature checking. Many games send role data quietly in the background, or show their own message from the role-failed callback, so these extra Chinese toasts can appear in the middle of gameplay. Games need a way to turn off the toasts this collector shows for failed role reports, while still getting the role success and failure callbacks exactly as today. A game that does nothing should see no change.

Today the collector reports a failed upload in two ways at once. In onFailure it always calls ToastUtil.showToast with "采集数据 Error" and then fires onGameRoleFailed on the role callback from CallbackManager. In onSuccess, when verifySuperSdkSignature returns false, it shows either the server's message or the fallback "采集数据返回非法信息", and then fires onGameRoleFailed too. The toast and the callback are tied together, and nothing lets a game keep the callback without the toast.

That coupling is the gap. The game already learns about the failure through onGameRoleFailed, so it can decide for itself what the player sees. Role data is usually sent at login or on level up, and a toast the player did not cause is noise. The wanted option is a per-collector switch that silences only these toasts and leaves every callback path alone.

I will add a boolean field, mShowToasts, that starts as true, and a public setter setShowToast(boolean) that returns the collector so it can be chained before sendRoleInfo. Both toast sites in onSuccess and the one in onFailure then go through a small private helper, toastIfEnabled, which returns early when the flag is off and otherwise calls ToastUtil.showToast(message, mContext) just as the present lines do. The choice between the server message and the fallback text stays where it is, and so do the texts. I keep the comment about TextUtils.isEmpty treating a null message as empty, because that is still true, and add that nothing is shown when toasts are off. I give the helper and the field names that are unlikely to clash with anything in BaseControl, which probably has its own members with a "show" style name.

I considered adding a boolean argument to sendRoleInfo instead. But onSuccess and onFailure run later, from the task, and the class keeps no state per request, so the flag would have to be stored on the instance anyway. A setter makes that plain. It also leaves the four-argument sendRoleInfo alone, which GameRoleManager calls today with a fresh collector. Since the default is true, that call behaves exactly as before. I also considered a global switch on CallbackManager or in KPSuperConstants, but the toasts belong to this collector, and a flag owned by the instance does not touch any other request class.

Take an example where the request fails at the network level. With the present lines, onFailure shows "采集数据 Error" and then calls onGameRoleFailed if a role callback is registered. With the new lines and the default setting, the result is the same. After setShowToast(false), onFailure shows nothing but still calls onGameRoleFailed. Now take a reply that passes isResponseOk but fails the signature check, with a null message. Today the toast reads "采集数据返回非法信息" and onGameRoleFailed follows. With toasts off, only onGameRoleFailed happens. With a valid signature, onGameRoleSuccess fires in every case, as it does now.

There are some edge cases to state clearly. The isResponseOk branch shows no toast in this class and fires no role callback, and the switch does not change that. isResponseOk probably lives in BaseControl, and anything it shows there is outside this option. The task should only promise the toasts this collector shows itself. onCancel stays empty. The flag is read when the callbacks run, so setting it after sendRoleInfo but before the reply arrives still takes effect. In the usual case the setter is called on the main thread before execute(), and AsyncTask delivers results there too, so a plain field is probably enough and no volatile is needed.

Nothing else has to change. ToastUtil is still imported and is now called only from the helper. The request parameters, the URL handling and the execute() call stay as they are. No protocol or stored data is involved, because the switch only affects local UI.

A test should pin down four outcomes. By default, onFailure shows one toast and calls onGameRoleFailed once. With setShowToast(false), onFailure shows no toast and still calls onGameRoleFailed once. A reply with a failed signature check and toasts off shows no toast and calls onGameRoleFailed. A verified reply calls onGameRoleSuccess whatever the flag is. A test should also check that setShowToast returns the same instance, so chaining works.

@@ -27,8 +27,26 @@
 public final class RoleInfoCollector extends BaseControl implements
         KPRequestCallBack {
 
+    /**
+     * Whether failures are shown to the player as toasts. Role callbacks are delivered either way.
+     */
+    private boolean mShowToasts = true;
+
     public RoleInfoCollector(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the failure toasts of this collector on or off. They are on by default. Games that
+     * report role data in the background, or show their own message from onGameRoleFailed, can
+     * turn them off; the role callback still fires as before.
+     *
+     * @param showToast false to keep failures silent
+     * @return this collector, so the call can be chained before sendRoleInfo
+     */
+    public final RoleInfoCollector setShowToast(boolean showToast) {
+        mShowToasts = showToast;
+        return this;
     }
 
     public final void sendRoleInfo(String collectUrl,
@@ -71,11 +89,11 @@
             }
         } else {
             // TextUtils.isEmpty treats a null message as empty, so the fixed fallback text is
-            // shown.
+            // shown. Nothing is shown when toasts are turned off.
             if (TextUtils.isEmpty(resultObj.getMsg())) {
-                ToastUtil.showToast("采集数据返回非法信息", mContext);
+                toastIfEnabled("采集数据返回非法信息");
             } else {
-                ToastUtil.showToast(resultObj.getMsg(), mContext);
+                toastIfEnabled(resultObj.getMsg());
             }
 
             // 采集角色数据失败
@@ -88,7 +106,7 @@
 
     @Override
     public void onFailure(Object result) {
-        ToastUtil.showToast("采集数据 Error", mContext);
+        toastIfEnabled("采集数据 Error");
         // 采集角色数据失败
         if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
             CallbackManager.getInstance().getUserGameRoleCallBack()
@@ -103,4 +121,14 @@
     public void onCancel(Object result) {
 
     }
+
+    /**
+     * Shows a toast unless toasts were turned off with setShowToast.
+     */
+    private void toastIfEnabled(String message) {
+        if (!mShowToasts) {
+            return;
+        }
+        ToastUtil.showToast(message, mContext);
+    }
 }
